Split the video flow's state machine setup into one readable piece per step, and make back leave the flow from every camera step. Today onActivityCreate holds all five states in one long chain, with camera failure and close handling repeated by hand. The copies have drifted: the voiceover intro and the postcapture review react to back, while the countdown step and the recording step react only to close. In those two steps back should clear the UI and finish the activity, just as close does there. All other transitions, actions and messages should stay as they are.

The state machine is declared at the end of onActivityCreate across several statements. A builder called withCaptureStates collects permissions, intro, intro done and precapture. Postcapture then follows in two halves, with a send action built between them. Each state is a run of on calls, often several to a line, so it takes careful reading to see which events a given step answers.

That density hides a real gap. The intro state registers NavigationEvents.BACK next to the close event, and so does postcapture. Intro done registers only "VideoKifCloseComponentSpec.CLOSE" as a way out, and precapture does the same. Nothing in the comments suggests that this difference is deliberate, so I read it as an omission that came from repeating the wiring by hand.

Take a concrete case. The machine is in VideoKifConfig.INTRO_DONE_STATE, where CountdownAction(3) has been started on entry, and NavigationEvents.BACK is dispatched. Under the present lines that state has no entry for the event, so the flow's own exit actions, UiActions.clear() and the finish action, are not run. With the new wiring the same dispatch runs both, in that order. Dispatching CLOSE in that state gives clear and then finish both before and after.

The second case is CameraStates.PRECAPTURE after RECORDING_STARTED has set the 8 flag. CLOSE clears the UI and finishes, while BACK has no handler today. Afterwards BACK takes the same two actions as CLOSE. I do not add anything specific to an interrupted recording, because CLOSE already leaves from this state with exactly these actions, and back should not mean something subtly different.

The smallest fix would be two more on calls in the existing chain. I don't want to stop there, because it would leave the cause in place: the exit pair would be written out by hand in four states, and the camera handling in three. The next step added to the flow could miss one of them just as easily. Putting the shared pairs in one place each makes the omission hard to repeat.

So I give each state its own method, which takes the StateMachineBuilder and returns the result of addState. buildStateMachine sets the common fields, calls the five methods in the order the user meets the steps, attaches the listener and builds. Returning the machine builder, rather than a finished state, fits how addState is already chained: the code there assigns its result to a StateMachineBuilder, so I need no type that the file does not already use.

Two small helpers carry the repetition. withCameraRecovery registers STATE_CHANGED, FAILED and RESUMED with the same actions the three states list now: the shared handler, an error action plus refresh, and CameraRestart.INSTANCE plus refresh. withExitEvents registers BACK and CLOSE, each with clear and finish. Both take and return a StateBuilder, which is what the on calls of the postcapture declaration are already assigned to.

The intro state stays outside withExitEvents on purpose. Its BACK and CLOSE handlers both start with a VoiceoverStopAction, and they have to keep it, since the voiceover begins playing on entry there. I could let the helper accept extra leading actions, but one special case does not justify the parameter, and spelling the pair out makes the difference obvious. A comment on the helper says so.

The permissions state is also left without a back handler. Its outcomes are granted, missing or denied, and DENIED already finishes the activity. It has no close handler today either, so there is no drift between the two to repair, and the request concerns the camera steps. Adding an exit there would be a separate decision.

The postcapture declaration gets simpler as it moves. The one-element StateAction array and the try block that catches Throwable only to throw it again add nothing: an exception from the VideoKifSendAction constructor propagates either way. Passing the new action straight to on for "ConvertToMediaResourceMessages.SUCCESS" registers the same single action. The StateAction import then has no user in this file, so it goes too. The local postcaptureState was just CameraStates.POSTCAPTURE, so the two failure transitions name the constant directly.

I pay attention to ordering, because a builder can be sensitive to it. The intro, intro done and precapture states keep their current sequence of registrations, with the BACK entry slotted in just before CLOSE where it is new. In postcapture the exit pair moves from right after onEnter to the end of the on calls. Handlers are registered per event name and none of the others in that state share those two names, so this should have no effect on which actions run. The onExit lists of precapture and postcapture are untouched.

The collaborators stay looked up together at the top of buildStateMachine and are passed down as parameters. Looking each one up inside the state that needs it would shorten the signatures, the postcapture one above all. It would also change when the lookups happen, and the ActivityFinisher, used by all five states, would be looked up repeatedly and might not be one shared instance. A long parameter list is the cheaper cost. The CameraStateHandler likewise remains a single instance shared by three states.

onActivityCreate still returns straight after finish() when there is no thread key, so the machine is built only past that point, as now. It then assigns lifecycleController from buildStateMachine and calls start with the same store. The long comment describing the whole chain is split up so that each state's description sits on its own method, and the class comment mentions the new layout and the common exits.

A test should drive the machine to intro done and to precapture and dispatch BACK in each, checking that the UI is cleared and the activity finishes. The same check with CLOSE pins the existing behaviour. For the intro, BACK must still stop the voiceover before finishing. One pass over postcapture should confirm that a conversion FAILURE and a send FAILED both lead back to postcapture, and that a conversion SUCCESS still runs the send action once.

@@ -2,9 +2,10 @@
  * Runs a camera flow that plays a voiceover intro, records a video and sends it to a thread
  * between the current user and their first managing parent. onActivityCreate takes its
  * dependencies from injectors and seeds a StateStore with contact fields from intent extras. It
- * then builds the thread key, showing a toast and finishing if none can be formed. Next it
- * declares a five-state machine of permissions, intro, intro done, precapture and postcapture, and
- * starts it with that store. Each state lists actions run on entry, on named events and on exit.
+ * then builds the thread key, showing a toast and finishing if none can be formed. Next it builds
+ * a five-state machine of permissions, intro, intro done, precapture and postcapture, and starts it
+ * with that store. Each state has its own method, which lists actions run on entry, on named events
+ * and on exit. Every state after permissions can be left with BACK or CLOSE.
  * onPause stops the voiceover both through the machine and directly on the player.
  */
 package com.facebook.talk.kidinitiatedfriending.videokif;
@@ -48,7 +49,6 @@
 import X.PostcaptureSetup;
 import X.PrecaptureSetup;
 import X.SendingStateAction;
-import X.StateAction;
 import X.StateBuilder;
 import X.StateDefinitions;
 import X.StateMachineBuilder;
@@ -160,8 +160,16 @@
             finish();
             return;
         }
+        this.lifecycleController = buildStateMachine(threadKey, trigger, stateListener);
+        // The machine starts from PERMISSIONS, using the store seeded with the contact.
+        this.lifecycleController.start(store);
+    }
+
+    /**
+     * Looks up the collaborators and declares the flow, with one method per state.
+     */
+    private StateMachineController buildStateMachine(ThreadKey threadKey, NavigationTrigger trigger, VideoKifStateListener stateListener) {
         VideoKifConfig config = this.kifComponent;
-        VoiceoverPlayer player = this.voiceoverPlayer;
         // Every capture collaborator is looked up from the config's injector.
         CaptureController captureController = (CaptureController) Injector.lookup(4105, config.injector);
         CaptureViewController viewController = (CaptureViewController) Injector.lookup(3818, config.injector);
@@ -179,87 +187,122 @@
         // This one handler instance receives the camera STATE_CHANGED event in the intro, intro
         // done and precapture states.
         CameraStateHandler cameraStateHandler = new CameraStateHandler();
-        // In the chain below, intro, intro done and precapture each route camera FAILED to an
-        // error action and RESUMED to a camera restart, each followed by a refresh. Intro starts
-        // the camera session and plays the voiceover. VOICEOVER_COMPLETE sends an intro request
-        // for the thread and moves to intro done, while BACK or CLOSE stops the voiceover, clears
-        // the UI and finishes. Intro done runs a CountdownAction of 3 and moves to precapture on
-        // CONTINUE. In precapture, CAPTURE_FINISHED stores and saves the result, POST_CAPTURE
-        // moves on, CAPTURE_FAILED finishes, and leaving restores the UI flags without the 8 bit
-        // that RECORDING_STARTED set.
         StateMachineBuilder builder = StateMachines.newBuilder();
-        // The first state requests the required permissions on entry. has_required_permissions or
-        // GRANTED moves to the intro state, missing_permissions only sets a UI flag, and DENIED
-        // finishes the activity.
         builder.initialState = CameraStates.PERMISSIONS;
         builder.captureController = captureController;
         builder.viewController = viewController;
         builder.lifecycle = getLifecycle();
         builder.logger = captureLogger;
         // States in order: permission check, voiceover intro, intro done, precapture, postcapture
-        StateMachineBuilder withCaptureStates = builder.addState(CameraStates.PERMISSIONS,
+        builder = addPermissionsState(builder, permissionHandlers, activityFinisher);
+        builder = addIntroState(builder, threadKey, requestClient, cameraStateHandler, activityFinisher);
+        builder = addIntroDoneState(builder, cameraStateHandler, activityFinisher);
+        builder = addPrecaptureState(builder, precaptureSetup, cameraPreviewSetup, captureSaver, cameraStateHandler, activityFinisher);
+        builder = addPostcaptureState(builder, threadKey, trigger, requestClient, messageSender, sendSuccessHandler, uploadEventHandler, activityFinisher);
+        // The listener is set on the builder before build is called.
+        builder.listener = stateListener;
+        return builder.build();
+    }
+
+    /**
+     * Requests the required permissions on entry. has_required_permissions or GRANTED moves to the
+     * intro state, missing_permissions only sets a UI flag, and DENIED finishes the activity.
+     */
+    private StateMachineBuilder addPermissionsState(StateMachineBuilder builder, PermissionResultHandlerFactory permissionHandlers, ActivityFinisher activityFinisher) {
+        return builder.addState(CameraStates.PERMISSIONS,
                 StateDefinitions.builder().onEnter(new PermissionRequestAction(this, VideoKifConfig.REQUIRED_PERMISSIONS))
                 .on("CheckPermissionsHandlerhas_required_permissions", StateMachines.transitionTo(VideoKifConfig.INTRO_STATE))
                 .on("CheckPermissionsHandlermissing_permissions", UiActions.applyFlags(UiFlagSet.create().with(8589934592L)))
-                .on(PermissionEvents.RESULT, permissionHandlers.create(this, VideoKifConfig.REQUIRED_PERMISSIONS)).on(PermissionCheckEvents.GRANTED, StateMachines.transitionTo(VideoKifConfig.INTRO_STATE)).on(PermissionDeniedEvents.DENIED, activityFinisher.finishAction(this)).build())
-                .addState(VideoKifConfig.INTRO_STATE,
-                StateDefinitions.builder()
+                .on(PermissionEvents.RESULT, permissionHandlers.create(this, VideoKifConfig.REQUIRED_PERMISSIONS))
+                .on(PermissionCheckEvents.GRANTED, StateMachines.transitionTo(VideoKifConfig.INTRO_STATE))
+                .on(PermissionDeniedEvents.DENIED, activityFinisher.finishAction(this)).build());
+    }
+
+    /**
+     * Starts the camera session and plays the voiceover. VOICEOVER_COMPLETE sends an intro request
+     * for the thread and moves to intro done, while BACK or CLOSE stops the voiceover, clears the
+     * UI and finishes.
+     */
+    private StateMachineBuilder addIntroState(StateMachineBuilder builder, ThreadKey threadKey, VideoKifRequestClient requestClient, CameraStateHandler cameraStateHandler, ActivityFinisher activityFinisher) {
+        VoiceoverPlayer player = this.voiceoverPlayer;
+        StateBuilder state = StateDefinitions.builder()
                 .onEnter(new CameraModeAction(CameraMode.PRECAPTURE), new CameraSessionStarter(), new VideoKifPhaseAction(VideoKifPhase.VOICEOVER_PLAYING),
                 UiActions.applyFlags(UiFlagSet.create().without(8L).with(549755813888L).with(536870912L)), new VoiceoverPlayAction(player))
-                .on(VideoKifPhaseAction.VOICEOVER_STOP, new VoiceoverStopAction(player), new VideoKifPhaseAction(VideoKifPhase.VOICEOVER_DONE), UiActions.refresh()).on(CameraEvents.STATE_CHANGED, cameraStateHandler)
-                .on(CameraStateHandler.FAILED, ErrorAction.create(this), UiActions.refresh()).on(CameraStateHandler.RESUMED, CameraRestart.INSTANCE, UiActions.refresh())
-                .on(VideoKifPhaseAction.VOICEOVER_COMPLETE, new VideoKifIntroRequestAction(threadKey, requestClient), StateMachines.transitionTo(VideoKifConfig.INTRO_DONE_STATE)).on(NavigationEvents.BACK, new VoiceoverStopAction(player), UiActions.clear(), activityFinisher.finishAction(this))
-                .on("VideoKifCloseComponentSpec.CLOSE", new VoiceoverStopAction(player), UiActions.clear(), activityFinisher.finishAction(this)).build())
-                .addState(VideoKifConfig.INTRO_DONE_STATE,
+                .on(VideoKifPhaseAction.VOICEOVER_STOP, new VoiceoverStopAction(player), new VideoKifPhaseAction(VideoKifPhase.VOICEOVER_DONE), UiActions.refresh());
+        return builder.addState(VideoKifConfig.INTRO_STATE, withCameraRecovery(state, cameraStateHandler)
+                .on(VideoKifPhaseAction.VOICEOVER_COMPLETE, new VideoKifIntroRequestAction(threadKey, requestClient), StateMachines.transitionTo(VideoKifConfig.INTRO_DONE_STATE))
+                .on(NavigationEvents.BACK, new VoiceoverStopAction(player), UiActions.clear(), activityFinisher.finishAction(this))
+                .on("VideoKifCloseComponentSpec.CLOSE", new VoiceoverStopAction(player), UiActions.clear(), activityFinisher.finishAction(this)).build());
+    }
+
+    /**
+     * Runs a CountdownAction of 3 on entry and moves to precapture on CONTINUE.
+     */
+    private StateMachineBuilder addIntroDoneState(StateMachineBuilder builder, CameraStateHandler cameraStateHandler, ActivityFinisher activityFinisher) {
+        StateBuilder state =
                 StateDefinitions.builder().onEnter(new VideoKifPhaseAction(VideoKifPhase.FINISHED), new CountdownAction(3), UiActions.applyFlags(UiFlagSet.create().without(8L).with(549755813888L).with(536870912L)))
-                .on(IntroEvents.DONE, new VideoKifPhaseAction(VideoKifPhase.FINISHED), new IntroCompleteAction(), UiActions.refresh()).on(IntroEvents.CONTINUE, StateMachines.transitionTo(CameraStates.PRECAPTURE)).on(CameraEvents.STATE_CHANGED, cameraStateHandler)
-                .on(CameraStateHandler.FAILED, ErrorAction.create(this), UiActions.refresh()).on(CameraStateHandler.RESUMED, CameraRestart.INSTANCE, UiActions.refresh())
-                .on("VideoKifCloseComponentSpec.CLOSE", UiActions.clear(), activityFinisher.finishAction(this)).build())
-                .addState(CameraStates.PRECAPTURE,
+                .on(IntroEvents.DONE, new VideoKifPhaseAction(VideoKifPhase.FINISHED), new IntroCompleteAction(), UiActions.refresh())
+                .on(IntroEvents.CONTINUE, StateMachines.transitionTo(CameraStates.PRECAPTURE));
+        return builder.addState(VideoKifConfig.INTRO_DONE_STATE,
+                withExitEvents(withCameraRecovery(state, cameraStateHandler), activityFinisher).build());
+    }
+
+    /**
+     * Records the video. CAPTURE_FINISHED stores and saves the result, POST_CAPTURE moves on,
+     * CAPTURE_FAILED finishes, and leaving restores the UI flags without the 8 bit that
+     * RECORDING_STARTED set.
+     */
+    private StateMachineBuilder addPrecaptureState(StateMachineBuilder builder, PrecaptureSetup precaptureSetup, CameraPreviewSetup cameraPreviewSetup, CaptureSaver captureSaver, CameraStateHandler cameraStateHandler, ActivityFinisher activityFinisher) {
+        StateBuilder state =
                 StateDefinitions.builder().onEnter(precaptureSetup, cameraPreviewSetup, UiActions.applyFlags(UiFlagSet.create().with(1048576L))).on(CaptureEvents.RECORDING_STARTED, UiActions.applyFlags(UiFlagSet.create().with(8L)))
                 .on(CaptureEvents.CAPTURE_STARTED, CaptureStartAction.INSTANCE).on(CaptureEvents.CAPTURE_FAILED, ErrorAction.create(this), UiActions.clear(), activityFinisher.finishAction(this)).on(CaptureEvents.CAPTURE_FINISHED, new CaptureResultAction(), captureSaver)
-                .on("PrecaptureHandler.POST_CAPTURE", StateMachines.transitionTo(CameraStates.POSTCAPTURE)).on(CameraEvents.STATE_CHANGED, cameraStateHandler).on(CameraStateHandler.FAILED, ErrorAction.create(this), UiActions.refresh())
-                .on(CameraStateHandler.RESUMED, CameraRestart.INSTANCE, UiActions.refresh()).on("VideoKifCloseComponentSpec.CLOSE", UiActions.clear(), activityFinisher.finishAction(this))
+                .on("PrecaptureHandler.POST_CAPTURE", StateMachines.transitionTo(CameraStates.POSTCAPTURE));
+        return builder.addState(CameraStates.PRECAPTURE,
+                withExitEvents(withCameraRecovery(state, cameraStateHandler), activityFinisher)
                 .onExit(UiActions.restoreFlags(UiFlagSet.create().without(8L)), UiActions.clear()).build());
-        // Postcapture is declared in two parts, so the send action can be built between them. This
-        // same name is the target of both the conversion-failure and send-failure transitions,
-        // which lead back to postcapture.
-        String postcaptureState = CameraStates.POSTCAPTURE;
-        // On entry the machine switches to video review mode, runs setup and changes UI flags.
-        // SEND fires the send request for the thread, marks the phase KIF_SENDING, sets a UI flag
-        // and records the sending state, and upload status events go to the upload handler.
-        StateBuilder postcaptureBuilder = StateDefinitions.builder()
+    }
+
+    /**
+     * Reviews the video and sends it. SEND fires the send request for the thread, marks the phase
+     * KIF_SENDING, sets a UI flag and records the sending state. A failed conversion or send leads
+     * back to postcapture. Request SUCCESS clears the UI, finishes and shows a sent toast, while
+     * request FAILURE shows an error and finishes. Leaving cleans up and switches the camera back
+     * to precapture mode.
+     */
+    private StateMachineBuilder addPostcaptureState(StateMachineBuilder builder, ThreadKey threadKey, NavigationTrigger trigger, VideoKifRequestClient requestClient, VideoKifMessageSender messageSender, VideoKifSendSuccessHandler sendSuccessHandler, UploadEventHandler uploadEventHandler, ActivityFinisher activityFinisher) {
+        StateBuilder state = StateDefinitions.builder()
                 .onEnter(new CaptureModeAction(CameraMode.POSTCAPTURE_VIDEO), new PostcaptureSetup(),
                 UiActions.applyFlags(UiFlagSet.create().without(1L).without(2L).without(4L).with(1073741824L).with(549755813888L)))
-                .on(NavigationEvents.BACK, UiActions.clear(), activityFinisher.finishAction(this)).on("VideoKifCloseComponentSpec.CLOSE", UiActions.clear(), activityFinisher.finishAction(this))
                 .on("VideoKifSendComponentSpec.SEND", new VideoKifSendRequestAction(threadKey, requestClient), new VideoKifPhaseAction(VideoKifPhase.KIF_SENDING),
                 UiActions.applyFlags(UiFlagSet.create().with(128L)), new SendingStateAction(threadKey)).on(UploadEvents.STATUS, uploadEventHandler)
-                .on("ConvertToMediaResourceMessages.FAILURE", StateMachines.transitionTo(postcaptureState));
-        // The one-element array holds the only action run when conversion to media resource
-        // messages succeeds. A failure in the send action's constructor propagates unchanged.
-        StateAction[] successActions = new StateAction[1];
-        VideoKifSendAction sendAction;
-        try {
-            sendAction = new VideoKifSendAction(messageSender, trigger, threadKey);
-        } catch (Throwable e) {
-            throw e;
-        }
-        successActions[0] = sendAction;
-        // SENT goes to the success handler and send FAILED returns to postcapture. On request
-        // SUCCESS the UI is cleared, the activity finishes and a sent toast is shown; request
-        // FAILURE shows an error and finishes. Leaving postcapture cleans up and switches the
-        // camera back to precapture mode.
-        StateMachineBuilder fullBuilder = withCaptureStates.addState(postcaptureState,
-                postcaptureBuilder.on("ConvertToMediaResourceMessages.SUCCESS", successActions).on(VideoKifSendAction.SENT, sendSuccessHandler).on(VideoKifSendAction.FAILED, StateMachines.transitionTo(postcaptureState))
+                .on("ConvertToMediaResourceMessages.FAILURE", StateMachines.transitionTo(CameraStates.POSTCAPTURE))
+                .on("ConvertToMediaResourceMessages.SUCCESS", new VideoKifSendAction(messageSender, trigger, threadKey))
+                .on(VideoKifSendAction.SENT, sendSuccessHandler)
+                .on(VideoKifSendAction.FAILED, StateMachines.transitionTo(CameraStates.POSTCAPTURE))
                 .on("VideoKifSendRequestHandler.SUCCESS", UiActions.clear(), activityFinisher.finishAction(this),
                 new ToastAction(this, R.string.talk_kif_message_sent_text))
-                .on("VideoKifSendRequestHandler.FAILURE", ErrorAction.create(this), UiActions.clear(), activityFinisher.finishAction(this))
+                .on("VideoKifSendRequestHandler.FAILURE", ErrorAction.create(this), UiActions.clear(), activityFinisher.finishAction(this));
+        return builder.addState(CameraStates.POSTCAPTURE, withExitEvents(state, activityFinisher)
                 .onExit(new PostcaptureCleanup(), new CaptureModeAction(CameraMode.PRECAPTURE)).build());
-        // The listener is set on the builder before build is called.
-        fullBuilder.listener = stateListener;
-        this.lifecycleController = fullBuilder.build();
-        // The machine starts from PERMISSIONS, using the store seeded with the contact.
-        this.lifecycleController.start(store);
+    }
+
+    /**
+     * Routes camera STATE_CHANGED to the shared handler, FAILED to an error action and RESUMED to
+     * a camera restart, the last two each followed by a refresh.
+     */
+    private StateBuilder withCameraRecovery(StateBuilder state, CameraStateHandler cameraStateHandler) {
+        return state.on(CameraEvents.STATE_CHANGED, cameraStateHandler)
+                .on(CameraStateHandler.FAILED, ErrorAction.create(this), UiActions.refresh())
+                .on(CameraStateHandler.RESUMED, CameraRestart.INSTANCE, UiActions.refresh());
+    }
+
+    /**
+     * Clears the UI and finishes on BACK and on CLOSE alike. The intro state declares its own pair,
+     * because it also has to stop the voiceover.
+     */
+    private StateBuilder withExitEvents(StateBuilder state, ActivityFinisher activityFinisher) {
+        return state.on(NavigationEvents.BACK, UiActions.clear(), activityFinisher.finishAction(this))
+                .on("VideoKifCloseComponentSpec.CLOSE", UiActions.clear(), activityFinisher.finishAction(this));
     }
 
     @Override
